When the fade is longer than the side it runs along, for example a wide fade on a narrow element, the second color is placed at a gradient position above 1, so the fade no longer has the length that was asked for. Such a fade should keep its length and simply be cut off at the far edge. A length below zero should count as zero, since the width can be animated. A side with no length should get no gradient, where today the position becomes NaN or infinity. Fades that fit should look as they do now.

For each stop, the drawer places two colors on a linear gradient: fadeColor at fraction 0 and j1.u_2.j at offsetValue divided by totalDistance. The two end points always sit at opposite ends of the side, whatever the fade length is. The fraction is therefore the only thing that carries the length, and nothing keeps it inside the range a gradient position is meant to have.

As long as the fade fits, this works. The trouble starts when offsetValue exceeds totalDistance. The quotient goes above 1, which is past the end of the gradient, and what happens next is left to the platform. Most likely it pins the position to 1, so the fade is squeezed into the side: the second color is fully reached at the far edge, although the requested length says the fade should still be under way there.

Take ordinal 0 with a totalDistance of 48 and an offset that comes out of E() as 72. Today the end points are 0 and 48 along the side and endFraction is 1.5. A fade that is really 72 long should be only two thirds of the way through at 48. The present end points cannot express that with a legal position, because the place where the second color belongs lies beyond the last point.

That points at the cause: the end points are chosen before the fade length is known. Clamping the fraction to 1 on its own would give a well-formed gradient, but it would settle for the squeezed result and make the slope depend on the element's size. I would rather have the gradient reach as far as the fade does.

So I let the gradient length be the larger of totalDistance and offsetValue, divide by that, and place the end point that far from the start. In the example the length becomes 72, endFraction becomes 1.0 and ordinal 0 runs from 0 to 72. The painted area is still the size from contentScope.f(), so only the first 48 show, ending two thirds of the way through the fade.

Another option is to make the end point always equal the fade length, with the two colors fixed at 0 and 1. It is shorter, but everything beyond the fade would then lie outside the gradient and depend on how the brush extends itself there, and a zero length would put both points in the same spot. Taking the maximum keeps the whole side between the two points and leaves the common case alone.

The common case does come out the same. With an offset of 48 on a totalDistance of 480, the gradient length is 480, endFraction is 0.1 as before, and the end points are the two ends of the side. For the stops that run backwards, the end coordinate is totalDistance minus the gradient length, which is exactly zero when the two are equal. That should be the same point as the i1.c_2.b used there today, since ordinals 0 and 1 are described as the same two points swapped.

Direction matters once the length can exceed the side. Ordinals 0 and 3 start at i1.c_2.b and run forward, so their end moves to the gradient length. Ordinals 1 and 2 start at totalDistance and run back, so their end goes below zero: with 48 and 72 it lands at -24. The present comment says each pair uses the same points swapped, and that stops being true for long fades, so it has to be reworded along with the code.

The points now depend on both the offset and the distance, so that switch has to move below them, and right before the gradient is built is the natural spot. With totalDistance already at hand, the separate size local has no use left. An unexpected ordinal still throws k4.r; it just does so from the distance switch, which comes first. The default branch in the points switch has to stay anyway, so that colorPositions is definitely assigned.

Two further inputs break the same fraction. FadeModifier passes an animated width as the override, and an animation can probably overshoot below zero, which would put the second color before the first. Raising a negative offset to zero gives the same positions as a fade of no length, a case that already exists. An infinite or NaN length is a different matter, and I do not try to give it a meaning here.

The other input is a side with no length. There the division yields NaN for a zero offset and infinity for a positive one, as the present comment admits. With the maximum in place a positive offset would divide cleanly, but zero over zero would still be NaN. There is no surface along that side to paint, so skipping the stop loses nothing. It has to be a continue and not a return, because another stop may run along the other direction.

A test should pin the position and end point for every ordinal with 48 over 480 and with 72 over 48, since a sign slip in the backward pair would go unnoticed if only ordinal 0 were checked. It should also cover an offset exactly equal to the distance, where the fraction is 1 and the points are the ends of the side, a negative override giving fraction 0, and a zero distance where the stop paints nothing while a stop along the other direction is still handled.

@@ -3,7 +3,9 @@
  * gradient for each entry in stops, going from fadeColor to j1.u_2.j. The stop's ordinal picks the
  * gradient's two end points and the distance that the fade fraction is measured against. The fade
  * length comes from offsetOverride when it is set, otherwise from offsetDp when hasOffset is true,
- * otherwise zero. FadeModifier builds a new one on each composition.
+ * otherwise zero, and a negative length counts as zero. A fade longer than the side it runs along
+ * keeps its length and carries on past the far edge, and a side with no length gets no gradient.
+ * FadeModifier builds a new one on each composition.
  */
 package app.anim;
 
@@ -34,31 +36,6 @@
 
       // An empty stops array draws no gradient; a stop listed twice paints its gradient twice.
       for (FadeStop stop : this.stops) {
-         long size = contentScope.f();
-
-         // gradient start and end points for the faded side
-         uc.e_2 colorPositions;
-         // Ordinals 0 and 1 use the same two points with start and end swapped, as do 2 and 3; any
-         // other ordinal throws k4.r.
-         switch (stop.ordinal()) {
-            case 0:
-               colorPositions = new uc.e_2(new i1.c_2(i1.c_2.b), new i1.c_2(x8.e_2.f(i1.f_2.d(size), 0.0F)));
-               break;
-            case 1:
-               colorPositions = new uc.e_2(new i1.c_2(x8.e_2.f(i1.f_2.d(size), 0.0F)), new i1.c_2(i1.c_2.b));
-               break;
-            case 2:
-               colorPositions = new uc.e_2(new i1.c_2(x8.e_2.f(0.0F, i1.f_2.b(size))), new i1.c_2(i1.c_2.b));
-               break;
-            case 3:
-               colorPositions = new uc.e_2(new i1.c_2(i1.c_2.b), new i1.c_2(x8.e_2.f(0.0F, i1.f_2.b(size))));
-               break;
-            default:
-               throw new k4.r(null);
-         }
-
-         long startOffset = ((i1.c_2) colorPositions.D).a;
-         long endOffset = ((i1.c_2) colorPositions.E).a;
          float offsetValue;
          if (this.hasOffset) {
             offsetValue = contentScope.E(this.offsetDp);
@@ -71,6 +48,10 @@
          if (override != null) {
             offsetValue = contentScope.E(override.D);
          }
+
+         // A width that is being animated can dip below zero, which would put the second color's
+         // fraction before the first's.
+         offsetValue = Math.max(offsetValue, 0.0F);
 
          float totalDistance;
          // Ordinals 0 and 1 measure against d() of the size, and 2 and 3 against b(), matching the
@@ -88,13 +69,22 @@
                throw new k4.r(null);
          }
 
+         // A side with no length has nothing to paint, and no fraction can be measured against it.
+         if (totalDistance <= 0.0F) {
+            continue;
+         }
+
+         // The gradient spans the whole side, or the whole fade where that is longer, so the second
+         // color always sits at a fraction from 0 to 1.
+         float gradientLength = Math.max(totalDistance, offsetValue);
+
          uc.e_2[] colorStops = new uc.e_2[2];
          Float startFraction = 0.0F;
          colorStops[0] = new uc.e_2(startFraction, new j1.u_2(this.fadeColor));
          // Example: an offset that E() turns into 48 over a totalDistance of 480 puts the second
-         // color at fraction 0.1; a zero offset puts both colors at 0, and a totalDistance of zero
-         // makes the float division give infinity or NaN rather than throw.
-         Float endFraction = offsetValue / totalDistance;
+         // color at fraction 0.1; 72 over a totalDistance of 48 puts it at 1, with the end point 24
+         // past the far edge; a zero offset puts both colors at 0.
+         Float endFraction = offsetValue / gradientLength;
          colorStops[1] = new uc.e_2(endFraction, new j1.u_2(j1.u_2.j));
 
          ArrayList colors = new ArrayList<>(2);
@@ -108,6 +98,29 @@
             positions.add(Float.valueOf(((Number) colorStops[i].D).floatValue()));
          }
 
+         // gradient start and end points for the faded side
+         uc.e_2 colorPositions;
+         // Ordinals 0 and 3 run forward from i1.c_2.b, while 1 and 2 run back from totalDistance; any
+         // other ordinal throws k4.r.
+         switch (stop.ordinal()) {
+            case 0:
+               colorPositions = new uc.e_2(new i1.c_2(i1.c_2.b), new i1.c_2(x8.e_2.f(gradientLength, 0.0F)));
+               break;
+            case 1:
+               colorPositions = new uc.e_2(new i1.c_2(x8.e_2.f(totalDistance, 0.0F)), new i1.c_2(x8.e_2.f(totalDistance - gradientLength, 0.0F)));
+               break;
+            case 2:
+               colorPositions = new uc.e_2(new i1.c_2(x8.e_2.f(0.0F, totalDistance)), new i1.c_2(x8.e_2.f(0.0F, totalDistance - gradientLength)));
+               break;
+            case 3:
+               colorPositions = new uc.e_2(new i1.c_2(i1.c_2.b), new i1.c_2(x8.e_2.f(0.0F, gradientLength)));
+               break;
+            default:
+               throw new k4.r(null);
+         }
+
+         long startOffset = ((i1.c_2) colorPositions.D).a;
+         long endOffset = ((i1.c_2) colorPositions.E).a;
          l1.f_2.b0(drawScope, new j1.e0_2(colors, positions, startOffset, endOffset, 0), 0L, contentScope.f(), 0.0F, null, 122);
       }
 
